Many of the bodies in SuspendAction do nothing except make one suspend call and then finish with that call's result or with Unit. Each still spells out the whole resume protocol by hand: check the incoming result, advance label, return on suspension, rethrow on resume, reject an unexpected label. The real work is buried, and a new body that gets one step wrong could start its call twice. State that protocol once for these single-call bodies, so each shows only its own inputs and call. Results, exceptions and their messages, and kind numbers must stay as they are.

The bodies I care about here are kinds 0, 1, 2, 4, 7, 18, 21, 22 and the else branch. Each has exactly one suspension point and nothing to do afterwards. Yet each goes through a `when (label)`, calls `result.getOrThrow()`, reads its inputs, sets `label = 1`, starts the call, and then repeats the same branch for label 1 and the same `IllegalStateException` for anything else. In kind 18 the actual work is two casts and one call to `loader.a(request, 1)`, and the rest is protocol.

The repetition is more than noise, because the protocol has an ordering rule that is easy to break. `label` has to be advanced before the suspend call starts. If a body forgot it, the resume would come back with label still 0, pass `getOrThrow` on the successful result, and start the call again. Nothing in the present shape enforces the rule; it is explained in a comment in kind 0 and the other bodies simply have to follow suit.

The nine bodies come in two flavours. Kinds 1, 18, 21, 22 and the else branch return whatever the call produced, including `COROUTINE_SUSPENDED`. Kinds 0, 2, 4 and 7 compare the call's value with `suspended`, return that marker if it matches, and otherwise return `textUnit`. The first half of the protocol is identical in both, so one helper can serve them, with the Unit flavour adding a single line after it.

I add a private inline function, `awaitOnly`, which takes the incoming result and a start block. On label 0 it rethrows a failed start result, sets label to 1 and runs the block. On label 1 it returns the resumed value or rethrows its failure. Any other label throws the same exception with the same text as now. Its return value is either the final value or the suspension marker, which is what the pass-through kinds already return.

For the Unit kinds I keep the outcome in a local and return `suspended` if it is the marker, or `textUnit` otherwise. I considered a second helper that does this mapping, but it would hide the fact that the call's value is deliberately dropped. One visible line in each of four places says it more plainly, and it keeps using the names the function already has for those two values.

The tempting smaller step is to let `awaitSuspend` set the label itself. That covers only half the problem: the resume branch and the unexpected-label branch would still be repeated in every body. It also does not fit kind 22, which never goes through `awaitSuspend` but calls its stored block with `this` as the continuation. And since the comment on `label` says kind 20 can also set 2, a fixed value inside `awaitSuspend` would be wrong there.

Another option is for the block to return a suspend lambda that the helper then starts. That would keep the label assignment exactly between setup and call. But kind 22 would need an extra suspend wrapper, and its block would then probably receive a different continuation from the one it gets today. Running an ordinary block inside the helper leaves `block.invoke` with `$channel` and `this` untouched, so I prefer it.

Making the helper inline matters for two reasons. The start block costs no extra function object on top of the lambda already passed to `awaitSuspend`, and `this` inside the block is plainly the same `SuspendAction`. It stays private, because its contract only makes sense to code that obeys `label`. Replacing these bodies with ordinary suspend functions would be cleaner still, but callers build instances by number: `DeferredTask` constructs kind 7 and `FontProvider` constructs kind 23. Those numbers and constructors have to keep working.

One detail does move. Today label becomes 1 after the inputs are read; with the helper it becomes 1 before the block reads them. Take kind 1 with a `$channel` that is a String. The cast to Long fails in both versions and the same cast exception leaves `invokeSuspend`, but label is left at 0 now and would be left at 1. A body that has thrown is finished and should not be resumed, so I accept this, though it is technically readable because `label` is public.

That shift also makes two comments inexact. The file header says label 0 reads the inputs, advances label and starts the call, in that order, and the comment on `label` says each kind sets it just before the call. Both need rewording, and the comment above kind 1 speaks of the value passing out through the when expression, which is no longer how it leaves. The explanation about not repeating the setup moves from kind 0 into the helper, where it now applies to all nine.

As a first example, take kind 22 with a block that suspends and is later resumed with "done". Under the present lines the first entry sets label to 1 and returns `COROUTINE_SUSPENDED`, and the second takes branch 1 and returns "done". With the helper the first entry sets label to 1, runs the block once and returns the marker, and the second returns "done" without touching the block. If the block returns "ok" directly, both versions give "ok" on the first entry.

As a second, take kind 7 for a bookmark whose id is 5. At present the first entry starts the job action with 5 on `Dispatchers.IO` and returns the marker if it suspends; a resume with some value gives Unit, and a resume with a failure rethrows it. The new body gives the same three outcomes: the helper returns the resumed value, which is not the marker, so `textUnit` is returned, and a failure leaves through `getOrThrow` before that comparison is reached.

The else branch needs a little care because it can throw before any call is made. The cast of `this$0` to the client stays ahead of the helper, so it still happens on every entry. The check that the Job is active moves into the block and therefore still runs only on the first entry, so a client that closes while the request is in flight does not suddenly raise "Client already closed" on resume. Bodies with further work after their wait, or with several resume points, are a different shape and I leave them alone.

A test can pin this down mostly through kind 22, since its block is easy to supply. It should check that a suspending block runs exactly once across entry and resume, that a direct value is returned as it is, that a failed resume rethrows the same exception, and that label set to 2 gives the `IllegalStateException` with its present message. A check on one Unit kind, that a non-Unit resume value still yields Unit, would cover the other flavour.

@@ -3,7 +3,7 @@
  * chosen by the `$retry` kind fixed at construction. invoke asks create for a fresh instance,
  * which copies the captured `this$0` and `$channel` values and, for some kinds, puts the invoke
  * argument into `this$0`, then runs invokeSuspend on it. invokeSuspend branches first on the kind
- * and then on label: label 0 reads the inputs, advances label and starts a suspend call, returning
+ * and then on label: label 0 reads the inputs and, with label advanced, starts a suspend call, returning
  * COROUTINE_SUSPENDED if that call suspends, and the later resume re-enters at the next label with
  * the call's result. Several kinds reuse `this$0` to keep a value across the suspension, so its
  * type can differ between entry and resume. An unexpected label value throws
@@ -66,8 +66,8 @@
 
     /**
      * Resume point of the state machine: 0 means not yet started, and each kind sets it to 1 (kind
-     * 20 can also set 2) just before a suspend call so the next invokeSuspend takes the matching
-     * branch.
+     * 20 can also set 2) before a suspend call so the next invokeSuspend takes the matching branch.
+     * Kinds that do nothing but make one such call leave this to awaitOnly.
      */
     var label: Int = 0
 
@@ -121,6 +121,26 @@
     private fun awaitSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Drives a body whose only work is one suspend call: the first entry runs start, which reads
+     * the inputs and makes the call, and the later resume gives back the call's result. The value
+     * returned is that result, or COROUTINE_SUSPENDED while the call is waiting, which the body
+     * has to return in turn.
+     */
+    private inline fun awaitOnly(result: Result<Any?>, start: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before start runs so that, if its call suspends, the resume enters
+                // branch 1 rather than repeating the setup.
+                label = 1
+                start()
+            }
+            // On resume the only work left is to rethrow a failure or pass the result on.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // textUnit is what most kinds return when they finish, and text is the value kind 3 writes
         // back into channelDigits and kind 8 uses when a saved section is null.
@@ -134,60 +154,35 @@
             // Kind 0 hands the scope received through invoke plus a value built from `$channel` to
             // m1.c_2.i and finishes with Unit once that call completes.
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = `this$0` as o1.e0_2
-                        val gesture = e0.v_2(`$channel` as g_2, null, 2)
-                        // label is set before the call so that, if it suspends, the resume enters
-                        // branch 1 rather than repeating the setup.
-                        label = 1
-                        if (awaitSuspend { m1.c_2.i(scope, gesture) } == suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resume the only work left is to rethrow a failure; a successful result is
-                    // ignored and Unit is returned.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return textUnit
+                val outcome = awaitOnly(result) {
+                    val scope = `this$0` as o1.e0_2
+                    val gesture = e0.v_2(`$channel` as g_2, null, 2)
+                    awaitSuspend { m1.c_2.i(scope, gesture) }
+                }
+                // The call's own result is ignored; only a suspension is passed on.
+                return if (outcome == suspended) suspended else textUnit
             }
             // Kind 1 returns the suspend call's own result instead of Unit, and a
-            // COROUTINE_SUSPENDED value passes straight out through the when expression.
+            // COROUTINE_SUSPENDED value passes straight out as the result of awaitOnly.
             1 -> {
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = `this$0` as k0.a1_2<*>
-                        val flow = k0.d_2.a0(k8.v0_2(state, 29))
-                        // `$channel` must be a Long for this kind; any other type fails the cast
-                        // before the call starts.
-                        val predicate = androidx.lifecycle.p_2(`$channel` as Long, null, 18)
-                        label = 1
-                        awaitSuspend { fd.i_2.i(flow, predicate) }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnly(result) {
+                    val state = `this$0` as k0.a1_2<*>
+                    val flow = k0.d_2.a0(k8.v0_2(state, 29))
+                    // `$channel` must be a Long for this kind; any other type fails the cast
+                    // before the call starts.
+                    val predicate = androidx.lifecycle.p_2(`$channel` as Long, null, 18)
+                    awaitSuspend { fd.i_2.i(flow, predicate) }
                 }
             }
             // Kind 2 follows the same pattern as kind 0, except that `$channel` is first wrapped
             // by a0.b_2 with 27 before being passed through e0.v_2.
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = `this$0` as o1.e0_2
-                        val onTap = a0.b_2(27, `$channel` as p.k_2)
-                        label = 1
-                        if (awaitSuspend { m1.c_2.i(scope, e0.v_2(onTap, null, 3)) } == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return textUnit
+                val outcome = awaitOnly(result) {
+                    val scope = `this$0` as o1.e0_2
+                    val onTap = a0.b_2(27, `$channel` as p.k_2)
+                    awaitSuspend { m1.c_2.i(scope, e0.v_2(onTap, null, 3)) }
+                }
+                return if (outcome == suspended) suspended else textUnit
             }
             // Kind 3 handles numeric channel entry: `this$0` is the activity and `$channel` is the
             // player item that was current when the digit was typed.
@@ -236,29 +231,21 @@
             // them, together with the scope from invoke, to l8.l0_2, then awaits cd.a0_2.i on the
             // result.
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = `this$0` as o1.e0_2
-                        // One tracker instance goes to the start, stop and drag handlers, so all
-                        // three work on the same object.
-                        val tracker = p1.d_2()
-                        val target = `$channel` as q.w0_2
-                        val startHandler = h2_2(target, 7, tracker)
-                        val stopHandler = c0_2(tracker, 14, target)
-                        val firstCheck = q.z_2(target, 0)
-                        val secondCheck = q.z_2(target, 1)
-                        val dragHandler = h0.r(tracker, 7, target)
-                        val gestures = l8.l0_2(target, scope, startHandler, stopHandler, firstCheck, secondCheck, dragHandler, null)
-                        label = 1
-                        if (awaitSuspend { cd.a0_2.i(gestures) } == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return textUnit
+                val outcome = awaitOnly(result) {
+                    val scope = `this$0` as o1.e0_2
+                    // One tracker instance goes to the start, stop and drag handlers, so all
+                    // three work on the same object.
+                    val tracker = p1.d_2()
+                    val target = `$channel` as q.w0_2
+                    val startHandler = h2_2(target, 7, tracker)
+                    val stopHandler = c0_2(tracker, 14, target)
+                    val firstCheck = q.z_2(target, 0)
+                    val secondCheck = q.z_2(target, 1)
+                    val dragHandler = h0.r(tracker, 7, target)
+                    val gestures = l8.l0_2(target, scope, startHandler, stopHandler, firstCheck, secondCheck, dragHandler, null)
+                    awaitSuspend { cd.a0_2.i(gestures) }
+                }
+                return if (outcome == suspended) suspended else textUnit
             }
             // Kind 5 keeps a popup in step with its anchor view: each pass waits for a callback
             // and calls popup.k() only when the anchor's screen position has changed.
@@ -360,22 +347,14 @@
             // Kind 7 runs RecordingJobAction for the bookmark's id against the recording
             // repository on Dispatchers.IO and returns Unit; any failure of that job is rethrown.
             7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (`this$0` as MainViewModel).recordingRepository
-                        val bookmarkId = (`$channel` as Bookmark).id
-                        label = 1
-                        if (awaitSuspend {
-                                cd.a0_2.F(Dispatchers.IO, app.recording.RecordingJobAction(repository, bookmarkId, null, 2))
-                            } == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return textUnit
+                val outcome = awaitOnly(result) {
+                    val repository = (`this$0` as MainViewModel).recordingRepository
+                    val bookmarkId = (`$channel` as Bookmark).id
+                    awaitSuspend {
+                        cd.a0_2.F(Dispatchers.IO, app.recording.RecordingJobAction(repository, bookmarkId, null, 2))
+                    }
+                }
+                return if (outcome == suspended) suspended else textUnit
             }
             // Kind 8 opens a recently played stream: it looks up the matching channel, restores
             // playlist, section and group selection, and then either plays the channel or shows a
@@ -754,16 +733,10 @@
             // Kind 18 returns the result of loader.a for the request, with 1 as the second
             // argument, unchanged.
             18 -> {
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val loader = `this$0` as w6.q_2
-                        val request = `$channel` as k7.g_2
-                        label = 1
-                        awaitSuspend { loader.a(request, 1) }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnly(result) {
+                    val loader = `this$0` as w6.q_2
+                    val request = `$channel` as k7.g_2
+                    awaitSuspend { loader.a(request, 1) }
                 }
             }
             // Kind 19 does nothing unless node.C is set; it then looks up a responder, falls back
@@ -851,52 +824,34 @@
             // Kind 21 returns the result of target.i for the source unchanged, including a
             // suspension.
             21 -> {
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = `this$0` as a0.v0_2
-                        val source = `$channel` as xg.n_2
-                        label = 1
-                        awaitSuspend { target.i(source) }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnly(result) {
+                    val target = `this$0` as a0.v0_2
+                    val source = `$channel` as xg.n_2
+                    awaitSuspend { target.i(source) }
                 }
             }
             // Kind 22 calls the stored two-argument block with `$channel` and this coroutine as
             // the continuation, so the block's result or suspension is returned directly.
             22 -> {
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = `this$0` as Function2<Any?, Any?, Any?>
-                        label = 1
-                        block.invoke(`$channel`, this)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnly(result) {
+                    val block = `this$0` as Function2<Any?, Any?, Any?>
+                    block.invoke(`$channel`, this)
                 }
             }
             else -> {
                 // Kinds outside 0 to 22 send a request through the client, but only while the Job
                 // in the client's context exists and is active.
                 val client = `this$0` as z9.c_2
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val job = client.c()[Job]
-                        // A missing Job counts the same as an inactive one, since a null isActive
-                        // is not true, and both throw the client-closed error before any request
-                        // is sent.
-                        if (job?.isActive != true) {
-                            throw ca.x0_2("Client already closed", 8)
-                        }
-                        val builder = `$channel` as ia.d_2
-                        label = 1
-                        awaitSuspend { client.b(builder) }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return awaitOnly(result) {
+                    val job = client.c()[Job]
+                    // A missing Job counts the same as an inactive one, since a null isActive
+                    // is not true, and both throw the client-closed error before any request
+                    // is sent.
+                    if (job?.isActive != true) {
+                        throw ca.x0_2("Client already closed", 8)
+                    }
+                    val builder = `$channel` as ia.d_2
+                    awaitSuspend { client.b(builder) }
                 }
             }
         }
